The "last login" label turns a stored timestamp into phrases like "5分钟前" or "昨天", but it only understands the past. A timestamp ahead of the current time always shows "刚刚". That happens, for example, when the device clock has been set back since the login was recorded. A login stamped two days ahead therefore reads as "just now", which is simply wrong.

Times more than a minute in the future should get matching forward-looking phrases: minutes, hours, 明天, 后天, days, months or years 后. Times within a minute either way should still read "刚刚", and past times should be described exactly as today.

Today `formatSomeAgo` computes `offset` as the current time minus the target time. Its first test is `offset < 60 * 1000`, which accepts every negative value. Any target in the future, however far ahead, falls into that branch and comes back as "刚刚". The comment above that test even says so: a negative offset always counts as "刚刚". Nothing after that point ever sees a negative offset, so all the day-boundary logic only works backwards in time.

The login times shown in the account list, popup and switch dialog are written with `getGMTTime`, which formats the device clock. If the user moves the clock back after logging in, or the time is corrected by the network, the stored value lies ahead of "now". Today that is shown as "上次登录：刚刚" even when the gap is days or months. The phrase hides the situation rather than describing it.

I want the function to describe such targets symmetrically with the past side. That means "X分钟后", then "X小时后" while the target is still today, then "明天" and "后天" by calendar day. Beyond that, "X天后" under 30 days, "X月后" under twelve 30-day months, and "X年后" by calendar year. Within a minute in either direction should stay "刚刚". That tolerates small skew between the time a string was stamped and the time it is displayed, so a value written a few hundred milliseconds "ahead" does not suddenly read as "0分钟后".

The natural place to branch is right after `offset` is computed. If `offset <= -60 * 1000`, the target is at least a whole minute ahead, and I return the result of a new private `formatSomeLater(targetTime, now)`. I use `<=` so that exactly 60,000 ms ahead gives "1分钟后", mirroring the past side, where exactly 60,000 ms behind fails `offset < 60 * 1000` and gives "1分钟前". Offsets from -59,999 to 59,999 continue down the existing path and hit the "刚刚" branch unchanged. I rewrite the stale comment so it says a target less than a minute ahead still counts as "刚刚".

I considered folding the future handling into the existing if/else chain by taking the absolute value of the offset and picking a suffix. That does not work for the calendar-day branches. The past side compares against today's midnight, yesterday's midnight and the day before's midnight. The future side needs tomorrow's, the day after's and the third day's midnights, with the comparisons running the other way. Interleaving both directions into one chain would make the current, working branches much harder to read. A separate private method keeps the existing past logic byte-for-byte as it is and puts the mirror image next to it.

Inside `formatSomeLater` I recompute the positive offset as target minus now. Because the caller only enters on `offset <= -60 * 1000`, this value is at least 60,000 ms. If it is under an hour, `offset / 60 / 1000` gives whole minutes, at least 1. Otherwise I need day boundaries. The past side mutates `now` in place with `now.set(year, month, day - n, 0, 0, 0)`. Here I work on `(Calendar) now.clone()` instead, so the helper never changes the calendar handed to it. That matters if anyone later reuses the method.

I also clear `MILLISECOND` once on that clone. `set(year, month, day, hour, minute, second)` leaves milliseconds alone, so without that the "midnight" boundary would carry the current time's millisecond fraction. Later `set` calls do not touch that field, so it stays zero for all three boundaries. I leave the past side's behaviour as it is, since the task does not ask to touch it.

The boundaries are `day + 1`, `day + 2` and `day + 3` at 00:00. A target before tomorrow's midnight is reported in whole hours, `offset / (60 * 60 * 1000)`. A target before the day-after's midnight is "明天", and before the third day's midnight is "后天". This leans on `Calendar` being lenient, as the past side already does with `day - 1` on the first of a month. On the 30th or 31st, `day + 3` rolls into the next month and year correctly. The fallbacks reuse the same constants as the past side: `30 * 24 * 60 * 60 * 1000L` for the day cutoff and `12 * 30 * 24 * 60 * 60L * 1000` for the month cutoff, with the same long arithmetic so nothing overflows an int. Years are the calendar-year difference between target and today, kept at a minimum of 1 with `Math.max`, just as the "年前" branch does.

An example with the current time taken as 2024-05-10 14:00:00 and the input "2024-05-10 16:30:00". Under the present code, `offset` is -9,000,000, which is below 60,000, so the result is "刚刚". Under the new code, -9,000,000 is at most -60,000, so `formatSomeLater` runs. The positive offset is 9,000,000, which is not under 3,600,000. The target lies before the boundary 2024-05-11 00:00:00, so the result is 9,000,000 / 3,600,000 = "2小时后".

A second example at the same current time: "2024-05-12 09:00:00". Today this is also "刚刚". With the change, the target is not before the 11th's or the 12th's midnight but is before the 13th's, so it becomes "后天". An input of "2024-05-10 14:00:30" gives an offset of -30,000. It stays above -60,000 and still yields "刚刚", as it does now.

What stays the same matters for the existing screens. For any past or present target, `offset` is greater than -60,000 and the new early return is skipped. The year, month and day extraction and every branch below it run exactly as before, so normal "上次登录" labels are unchanged. The `null` check, the `getLocalTime` round trip and the `parseCalendar` null fallback before the offset computation are untouched. The new method is private, so no public signature changes, and every existing call site still compiles and passes a plain string.

The file's header comment and the Javadoc of `formatSomeAgo` only mention "ago" phrases. I extend both to describe the future wording and the one-minute "刚刚" window, so the documentation matches the behaviour. The new method gets its own Javadoc listing its phrases in the same style as the existing one.

A test should pin the symmetric cutoffs and the future day boundaries. Because `formatSomeAgo` reads the real clock, tests should build input strings from the current time. The strings are truncated to seconds, so a target meant as "five minutes ahead" should be built as five and a half minutes ahead to land reliably on "5分钟后". Useful cases:
- thirty seconds ahead → "刚刚"
- tomorrow at noon → "明天", and the day after at noon → "后天", with "X小时后" when the current time is early enough that noon today is still ahead
- ten days ahead → "10天后"
- 95 days ahead → "3月后"
- two calendar years ahead → "2年后"
- a mirrored past case, such as ten days behind → "10天前", to show nothing moved on that side.

@@ -1,10 +1,12 @@
 /*
  * Parses timestamps in "yyyy-MM-dd HH:mm:ss" form, reformats them, and turns them into relative
- * Chinese phrases such as minutes, hours, days, months or years ago. In formatSomeAgo,
- * getLocalTime parses the text into the shared static Calendar and formats it back. parseCalendar
- * then pulls the six numeric fields out by regex into a fresh Calendar, and the gap from the
- * current time picks the phrase. Because the static calendar keeps the last successfully parsed
- * instant, getLocalTime on empty or unparsable input returns that earlier value.
+ * Chinese phrases such as minutes, hours, days, months or years ago, or the matching phrases for
+ * times still to come. In formatSomeAgo, getLocalTime parses the text into the shared static
+ * Calendar and formats it back. parseCalendar then pulls the six numeric fields out by regex into
+ * a fresh Calendar, and the gap from the current time picks the phrase. A target less than a
+ * minute away in either direction reads as just now. Because the static calendar keeps the last
+ * successfully parsed instant, getLocalTime on empty or unparsable input returns that earlier
+ * value.
  */
 package com.quaratia.fair.sdk.account.utils;
 
@@ -101,7 +103,9 @@
     /**
      * @param strTime
      * @return 相对当前的时间描述：刚刚、X分钟前、X小时前、昨天、前天、
-     * X天前（不足30天）、X月前（不足一年）、X年前
+     * X天前（不足30天）、X月前（不足一年）、X年前；
+     * 晚于当前时间一分钟及以上时改用：X分钟后、X小时后、明天、后天、
+     * X天后（不足30天）、X月后（不足一年）、X年后
      */
     public static String formatSomeAgo(String strTime) {
         if (strTime == null)
@@ -116,11 +120,16 @@
         Calendar now = Calendar.getInstance();
         // 计算两个日期相差时间
         long offset = now.getTimeInMillis() - targetTime.getTimeInMillis();
+        // A target at least a minute ahead, e.g. a time stored before the device clock was set
+        // back, is described as still to come instead of being folded into "刚刚".
+        if (offset <= -60 * 1000)
+            return formatSomeLater(targetTime, now);
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
         // Integer division sets the numbers. An offset of 90,000 ms lands in the minutes branch as
-        // "1分钟前". A negative offset, meaning a target in the future, always counts as "刚刚".
+        // "1分钟前". A target less than a minute ahead still counts as "刚刚", so a small clock skew
+        // reads as just now.
         if (offset < 60 * 1000)
             timeoffset = "刚刚";
         else if (offset >= 60 * 1000 && offset < 60 * 60 * 1000)
@@ -161,5 +170,43 @@
         return timeoffset;
     }
 
+    /**
+     * @param targetTime 晚于当前时间至少一分钟的时间
+     * @param now        当前时间，不会被修改
+     * @return 相对当前的将来时间描述：X分钟后、X小时后、明天、后天、
+     * X天后（不足30天）、X月后（不足一年）、X年后
+     */
+    private static String formatSomeLater(Calendar targetTime, Calendar now) {
+        long offset = targetTime.getTimeInMillis() - now.getTimeInMillis();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // The caller only passes targets at least 60,000 ms ahead, so this is at least "1分钟后".
+        if (offset < 60 * 60 * 1000)
+            return String.format("%s分钟后", offset / 60 / 1000);
+        // Work on a copy so the caller's calendar is left alone. Milliseconds are cleared once
+        // and the set calls below do not touch them, so each boundary is an exact midnight.
+        Calendar boundary = (Calendar) now.clone();
+        boundary.set(Calendar.MILLISECOND, 0);
+        // 取得明天零点整的时间
+        boundary.set(year, month, day + 1, 0, 0, 0);
+        if (targetTime.getTimeInMillis() < boundary.getTimeInMillis())
+            return String.format("%s小时后", offset / (60 * 60 * 1000));
+        // day + 2 and day + 3 rely on Calendar's lenient rolling at the end of a month or year.
+        boundary.set(year, month, day + 2, 0, 0, 0);
+        if (targetTime.getTimeInMillis() < boundary.getTimeInMillis())
+            return "明天";
+        boundary.set(year, month, day + 3, 0, 0, 0);
+        if (targetTime.getTimeInMillis() < boundary.getTimeInMillis())
+            return "后天";
+        if (offset < 30 * 24 * 60 * 60 * 1000L)
+            return String.format("%s天后", offset / (24 * 60 * 60 * 1000));
+        // Months are counted as 30 days, as on the past side.
+        if (offset < 12 * 30 * 24 * 60 * 60L * 1000)
+            return String.format("%s月后", offset / (30 * 24 * 60 * 60L * 1000));
+        // The difference is taken by calendar year, and is at least one.
+        return String.format("%s年后", Math.max(1, targetTime.get(Calendar.YEAR) - year));
+    }
+
 
 }
